Tapping claim on a voucher gives no sign that anything is happening until the server answers, and the same voucher can be posted again meanwhile. After a successful claim the row still looks claimable until the list reloads. The button should be greyed and read 领取中 while a claim is running, also when the row scrolls away and back, then read 已领取 once accepted. Any failed claim must make it tappable again. Button wording must never carry over from another voucher: a greyed row without a status name should show the button's standard text.

The claim button is made active or greyed by one thing only, the is_exchanged value the server sent with the row. If that value is "0" the row takes the claimable branch, and everything else goes to the greyed branch. The adapter itself remembers nothing about a claim it has just started, so between the tap and the reload the screen shows a state that is no longer accurate.

The response handling confirms this. On code "200" it sends a VoucherList_Refresh event and toasts the message, while the catch block prints the stack trace and toasts, and onFailure only toasts. None of these touches the button or any record of the request. On a slow network the user sees an unchanged, live button and has every reason to tap again, which builds a second request with the same voucher_code.

Take a row with voucher code "A1" and is_exchanged "0". Under the present lines, a tap posts "A1" and the row still satisfies equals("0"), so any rebinding while the request runs makes it claimable again. A later tap posts "A1" a second time. If the first request succeeds, the second one probably comes back with a refusal, and the user then reads a failure message for a voucher they actually hold.

With the new lines the first tap puts "A1" into claimingCodes and asks the list to rebind. The row then has exchangeable true and claiming true, so it goes to the greyed branch, loses its listener and reads 领取中. When "200" arrives, "A1" leaves the set, the row object enters claimedRows, and the next binding shows 已领取. When any other code arrives, "A1" leaves the set and nothing else is recorded, so the row is claimable again.

The simplest alternative is to grey the tapped TextView directly inside the click handler. I reject it because rows are recycled: the view can be showing another voucher by the time the answer comes, and the voucher can be showing in another view. Changing the captured view would then alter the wrong row. The state has to belong to the voucher and be read at every binding, which is what the condition on the two sets does.

The pending state is keyed by voucher code rather than by row object. A reload can happen while a request is running, and it probably brings fresh row objects for the same vouchers. Keyed by object, the pending mark would vanish with the old rows and the new row for "A1" would invite another tap. Keyed by code, the new row is greyed as well until the answer arrives.

The accepted state is the opposite case. It only has to bridge the gap between the "200" and the reload that the event asks for. If I kept it by code, a voucher that the server still reports as "0" after a claim, for instance one that may be claimed more than once, would stay locked for the life of the adapter. Keeping it by row object lets a reloaded row be judged by its own is_exchanged. I use an identity-based set so that the outcome does not depend on whether the bean class defines equality.

This leaves one small gap that I accept. If the list reloads while a claim is pending and the claim then succeeds, claimedRows holds the old row object, so the new one looks claimable until the reload triggered by the event completes. That window closes by itself, and covering it would mean bringing back the lock by code I have just argued against. Accepted rows also stay referenced as long as the adapter does, which is at most a handful of small objects.

I could write the new status into the row itself on success, but that relies on a setter I would have to check and invents a server value on the client. Other code may interpret is_exchanged values, so a guessed one could mislead it. A local record next to the binding logic keeps the server data as it was received and touches no request parameter.

In the click handler, the result of claimingCodes.add serves as the guard. Asking for a rebind does not replace the listener at once; that happens at the next layout, so a second tap can still slip in before then. It also covers two rows carrying the same code. If add returns false the handler returns before creating the service, and nothing is posted.

Every way out of the request has to release the pending mark, otherwise a voucher would stay on 领取中 with no listener. In onResponse I remove the code before the try, so an empty body that makes response.body().getCode() throw is covered too. The rebind sits in a finally, which means it runs after success, refusal and exception alike. onFailure removes the code and rebinds before its toast. Retrofit delivers these callbacks on the main thread on Android by default, so the plain sets need no locking; if the shared instance sets its own callback executor, that would have to be checked.

The greyed branch has a related weakness. When getIs_exchanged_name is empty it leaves whatever text the view had from its previous binding. Suppose the view last showed a voucher whose status name was "已使用" and is now bound to one with is_exchanged "1" and an empty name: today it reads "已使用", which belongs to the other voucher. With 领取中 and 已领取 in play this would become more frequent and more misleading. The layout's own text is already stored in the tag on first binding, so the new lines put that back and the button shows its standard wording.

For the rebinding I use notifyDataSetChanged rather than a single position. Positions can shift during a request, and a pull-to-refresh base class may well add a header that offsets them. A full rebind happens at most twice per claim, which is cheap for a list of this kind. The comment at the top of the file also needs to mention the pending and accepted states, since it currently says that is_exchanged alone decides whether the button is active.

A test should hold the request open and check that the row for "A1" reads 领取中 and has no listener, including after binding it to a different view. It should then answer "200" and expect 已领取, answer another code, an empty body and a network failure and expect the standard text with a working tap, and confirm that only one request goes out for two quick taps. Finally, it should bind a fresh row object with the same code and "0" after a success and expect it to be claimable, and bind an empty status name to a used view and expect the standard text.

@@ -1,10 +1,12 @@
 /*
  * Binds voucher rows with an amount, a name, an exchange period, a claim button and a share
- * button. The claim button is active only when is_exchanged is "0". A tap then posts the user id
- * and voucher code, if both are present, to the redeem-vouchers endpoint. On code "200" it
- * broadcasts a VoucherList_Refresh event so the list can reload. For any other value the button is
- * greyed, loses its listener and shows the status name, and the share button hands the row's
- * position to the OnActionCallback given to the constructor.
+ * button. The claim button is active only when is_exchanged is "0" and no claim made from here is
+ * running or already accepted for the row. A tap then posts the user id and voucher code, if both
+ * are present, to the redeem-vouchers endpoint, and the button is greyed while the request runs.
+ * On code "200" the row is shown as claimed and a VoucherList_Refresh event is broadcast so the
+ * list can reload; any other outcome makes the button active again. For any other is_exchanged
+ * value the button is greyed, loses its listener and shows the status name. The share button hands
+ * the row's position to the OnActionCallback given to the constructor.
  */
 package com.bradano.shanweitang.adapter;
 
@@ -31,8 +33,12 @@
 import com.bradano.common.utils.bean.Event;
 import com.bradano.shanweitang.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +50,22 @@
      * Receives share taps; supplied through the constructor.
      */
     private OnActionCallback onActionCallback;
+
+    /**
+     * Codes of the vouchers whose claim request has not been answered yet. They are kept by code,
+     * because a reload can replace the row objects while a request is still running.
+     */
+    private final Set<String> claimingCodes = new HashSet<>();
+
+    /**
+     * Rows whose claim was accepted but whose is_exchanged is still the value from before it. They
+     * are kept by object identity, so the rows of a reloaded list are judged by their own
+     * is_exchanged again.
+     */
+    private final Set<getVoucherListBean.DataBean.ListBean> claimedRows =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<getVoucherListBean.DataBean.ListBean, Boolean>());
+
     public CashCouponCollectionCenterPlusRVAdapter(Context context,
                                                    int layoutId,
                                                    List<getVoucherListBean.DataBean.ListBean> datas,
@@ -106,9 +128,13 @@
         if(tv_use.getTag(R.id.tv_use) == null){
             tv_use.setTag(R.id.tv_use, new Object[]{tv_use.getBackground(), tv_use.getText()});
         }
-        // is_exchanged "0" means claimable, and any other value takes the greyed branch. The value
-        // is compared directly, so it must not be null.
-        if(bean.getIs_exchanged().equals("0")){
+        // is_exchanged "0" means claimable, unless a claim for the voucher is still running or was
+        // accepted for this row and the list has not reloaded yet. Everything else takes the greyed
+        // branch. The value is compared directly, so it must not be null.
+        boolean exchangeable = bean.getIs_exchanged().equals("0");
+        boolean claimed = claimedRows.contains(bean);
+        boolean claiming = claimingCodes.contains(bean.getVoucher_code());
+        if(exchangeable && !claimed && !claiming){
             //抵用券,可以领取
             Object[] defaults = (Object[]) tv_use.getTag(R.id.tv_use);
             tv_use.setBackground((Drawable) defaults[0]);
@@ -133,6 +159,15 @@
                     }
 
 
+                    // The rows are rebound only at the next layout, so a second tap can still get
+                    // here before the listener is gone. It must not post the same code again.
+                    String voucher_code = bean.getVoucher_code();
+                    if(!claimingCodes.add(voucher_code)){
+                        return;
+                    }
+                    //按钮置灰，显示领取中
+                    notifyDataSetChanged();
+
                     RetrofitHttpService retrofitHttpService = RetrofitUtils.getRetrofit().create(RetrofitHttpService.class);
                     HashMap<String, String> params = new HashMap<>();
                     params.put("user_id", BaseApplication.user_id);
@@ -141,10 +176,16 @@
                         @Override
                         public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
 
+                            // The request is answered, whatever the answer says.
+                            claimingCodes.remove(voucher_code);
+
                             try {
-                                // Only code "200" triggers the refresh event; both outcomes toast
-                                // the server's message.
+                                // Only code "200" marks the row as claimed and triggers the refresh
+                                // event; both outcomes toast the server's message.
                                 if (response.body().getCode().equals("200")) {
+
+                                    //列表刷新前先显示已领取
+                                    claimedRows.add(bean);
 
                                     //刷新页面
                                     EventBusUtil.sendEvent(new Event("VoucherList_Refresh", "0"));
@@ -160,11 +201,18 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ToastUtil.showToast(context, "领取失败，请稍后重试");
+                            } finally {
+                                // Shows the row as claimed, or makes it claimable again.
+                                notifyDataSetChanged();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BaseBean> call, Throwable t) {
+                            //恢复按钮，可以重新领取
+                            claimingCodes.remove(voucher_code);
+                            notifyDataSetChanged();
+
                             // Network failures use a different message from the one shown by the
                             // catch above.
                             ToastUtil.showToast(context, "网络错误，请稍后重试");
@@ -180,10 +228,19 @@
             // Clearing the listener stops a recycled row from keeping the claim action of an
             // earlier claimable voucher.
             tv_use.setOnClickListener(null);
-            // When the status name is empty, the text is left as it was from the previous binding
-            // of this view.
-            if(!TextUtils.isEmpty(bean.getIs_exchanged_name())){
-                tv_use.setText(bean.getIs_exchanged_name());
+            String status_text = bean.getIs_exchanged_name();
+            if(exchangeable){
+                // The server's status name still describes the voucher before the claim, so the
+                // local state is shown instead.
+                status_text = claimed ? "已领取" : "领取中";
+            }
+            // Without a status name the layout's own text is shown, so a recycled view never keeps
+            // the wording of another voucher.
+            if(TextUtils.isEmpty(status_text)){
+                Object[] defaults = (Object[]) tv_use.getTag(R.id.tv_use);
+                tv_use.setText((CharSequence) defaults[1]);
+            }else {
+                tv_use.setText(status_text);
             }
 
 
